The account list panel keeps its list view and its row adapter as nullable state for the whole life of the panel, though both are only set up once. Deleting a row therefore goes through null checks for a case that cannot happen while a row is on screen. Simplify this so that setup and deletion read straightforwardly. Display, taps, deletes and callback positions must stay exactly as they are.

The panel holds three pieces of private state: `mListView`, `mArrayAdapter` and `mLs`. Only `mLs` is really data. The other two start as null and are filled in by `initView`, so every later use has to treat them as possibly missing. The cost shows in `onDelete`, where one statement dereferences `mArrayAdapter` safely twice, once for the removal and once for the lookup that feeds it. Read literally, it also says that a missing adapter would skip the removal and still invoke `onItemDeleteAction`. That path is not real: `onDelete` is private and is called from a click listener that the adapter itself installs in `getView`, so an adapter always exists by then.

The cleanest cure is to do the removal where the adapter is already the receiver. Inside the anonymous `ArrayAdapter`, `remove(getItem(position))` needs no reference and no null handling, and the callback can follow it directly. With that, `onDelete` and `mArrayAdapter` have no purpose left. `mListView` is needed only while `initView` runs, so it becomes a local. I considered `lateinit` for the adapter, but that swaps one kind of late setup for another and keeps a field that, outside `initView`, only the delete path reads. `mLs` is never reassigned here, only mutated, so it can be a `val`.

I keep removal by item and do not switch to `mLs.removeAt(position)`. `remove` on the adapter also notifies the list, which a bare list operation would not do. It also takes out the first item equal to the given one, and the accounts are copied in without removing duplicates, so going by index could pick a different entry if two accounts compare equal. That is a behaviour question, and I don't want to settle it inside a simplification. The order matters too: the item leaves the list first, and then the callback runs with the position the row had before the removal.

Take accounts A, B and C, all distinct, and a tap on the delete button of the second row. Today `onDelete(1)` fetches B through the field, removes it, leaves A and C, and invokes `onItemDeleteAction` with 1. Under the new lines the listener fetches B from its own adapter, leaves A and C, and invokes the callback with 1. An account whose `user` is null still shows a blank name, since the text binding is untouched. If `mContentView` is null, `onAccountList` is still called and `mLs` still filled; the only difference is that no adapter is built for a list that isn't there, and nobody can observe that.

A test should pin the delete path: with three accounts, clicking delete on the middle row leaves the outer two in order and reports position 1 exactly once, and a second delete on the refreshed rows reports the new position. It is also worth checking that the callback sees the adapter's count already reduced, because that ordering is the easiest thing to swap by accident. The `ListView` and `ArrayAdapter` types both remain in use, so the imports stay as they are.

@@ -21,19 +21,10 @@
 abstract class HistoryAccountViewPanel(context: Context, mParentView: ViewGroup) :
     AbsViewPanel(context, mParentView),
     AdapterView.OnItemClickListener {
-    private var mListView: ListView? = null
-    private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
-    private var mLs = mutableListOf<AuthUser>()
+    private val mLs = mutableListOf<AuthUser>()
 
     var onItemDeleteAction: ((position: Int) -> Unit)? = null
     var onAction: ((position: Int) -> Unit)? = null
-
-    private fun onDelete(position: Int) {
-        // Removing through the adapter also drops the item from mLs, which the adapter wraps, so
-        // later getView lookups by position stay in line.
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
-        onItemDeleteAction?.invoke(position)
-    }
 
     /**
      * By default the panel fills its parent in both directions.
@@ -46,12 +37,12 @@
     }
 
     override fun initView() {
-        mListView = mContentView?.findViewById(R.id.mListView)
+        val listView = mContentView?.findViewById<ListView>(R.id.mListView)
 
         // Accounts are copied in as they are returned, with no removal of duplicate userids.
         mLs.addAll(onAccountList())
 
-        mArrayAdapter = object : ArrayAdapter<AuthUser>(
+        listView?.adapter = object : ArrayAdapter<AuthUser>(
             mContext, R.layout.loong_july_login_option_item,
             R.id.login_oi_tv, mLs
         ) {
@@ -62,12 +53,16 @@
                 // null becomes blank.
                 accountNameTV.text = mLs[position].user ?: ""
                 val imgLoginDelete = mView.findViewById<View>(R.id.img_login_delete)
-                imgLoginDelete.setOnClickListener { onDelete(position) }
+                imgLoginDelete.setOnClickListener {
+                    // Removing through the adapter also drops the item from mLs, which the
+                    // adapter wraps, so later getView lookups by position stay in line.
+                    remove(getItem(position))
+                    onItemDeleteAction?.invoke(position)
+                }
                 return mView
             }
         }
-        mListView?.adapter = mArrayAdapter
-        mListView?.onItemClickListener = this@HistoryAccountViewPanel
+        listView?.onItemClickListener = this@HistoryAccountViewPanel
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
